When Wi-Fi or mobile data is connected but the analytics server cannot be reached, a report is logged as failed and lost; only offline reports are kept. Reports made close together also run in parallel, so they can arrive out of order and send the same cached rows twice.

Keep failed reports for later, unless 200 are already waiting. Handle reports one at a time in the order made. Resend cached reports only after a live send succeeds, giving way to newer reports. Stopping a session should still wait for its own report, and now for earlier ones too.

The network check in the background code decides only whether the device has a link. If neither Wi-Fi nor mobile reports CONNECTED, the request is written to the cache as JSON. If one does, the report goes out through rpcClient.call, and a JSONRPCException there ends in e.printStackTrace() and nothing else. The comment beside that call says as much: the failed report is not cached. So the case in which a server is down, or a connected network leads nowhere, is exactly the case in which data disappears.

The second weakness is in reportJSONRPCData. Every report gets its own Thread, started at once, and nothing orders those threads against each other. Two events reported a moment apart can reach the server in either order. Each thread that takes the live path also finishes with clearCachedEvents, which selects every cached row and sends them one after another. Two such threads can both read the table before either has deleted anything, and then both send the same rows.

These two problems belong together. If I simply cached failed reports and left the threading alone, more rows would sit in the table while more threads replay it, so the duplicate sends would become more frequent. The cache can only become the safety net for failed calls once a single thread is responsible for emptying it.

For that I use a ThreadPoolExecutor with one thread and a LinkedBlockingQueue. Execution order is then submission order, and two replays can never overlap. A static lock around the body of run would stop the overlap too, but threads do not take a lock in the order they were started, so the ordering problem would remain. Having each thread join its predecessor would give order, at the price of a pile of parked threads whenever the network is slow.

The worker thread is allowed to time out after 30 idle seconds, so an app that reports nothing for a while does not hold a thread for it. The next report starts a new one. I keep a separate reference to the queue because the replay needs to know whether anything newer is waiting.

The stop-session report is the only one the caller waits for, today through thread.join(). With a shared worker there is no thread to join, so each report carries a CountDownLatch that opens in a finally block, and the caller awaits that. I prefer this to submitting the work and calling get on a Future, because a Future would swallow an unchecked exception. With execute, such an exception still reaches the thread's uncaught handler as it does now, and the waiting caller is still released. An interrupt still ends the wait early.

The price is that the stop-session call now waits for everything queued before it. ApplicationStart calls QuickAnalytics.stopSession(""), probably on the way out of the app, so that wait should not grow needlessly. The replay is the part that could be long, so the loop checks pendingReports.isEmpty() before each row and leaves off when a newer report has arrived. If 40 rows are cached and the stop report arrives while the second is being sent, that row finishes, the remaining 38 stay put, and the stop report goes next. It then runs the replay itself if nothing else is queued.

After a failed live call I return without replaying. Today the replay runs regardless, which means a dead server is asked again for every cached row on each new report. Once failures are cached as well, that would mean one more attempt per report every time, each probably waiting for its own timeout. A failed live call is good evidence that the rows would fail too, so they wait for a report that does get through. It also means the report just cached is not retried a moment after it failed.

JSONRPCException probably covers an error answer from the server as well as a broken connection, and I do not want to rest the change on telling them apart. A report that the server always refuses would therefore be kept and tried again after later successes. To stop such reports accumulating without end, a failed report is cached only while the table holds fewer than 200 rows. With 199 rows it is stored as the 200th; with 200 it is dropped, which is what happens to every failed report now. Reports made offline are not subject to this limit, since they have none today.

Take one concrete case. Wi-Fi is connected, the server does not answer, and ApplicationStart calls QuickAnalytics.reportEvent("InfoPageView", ""). Under the present lines the call throws, a stack trace is printed, the cached rows are tried, and the event is gone. Under the new lines the stack trace is still printed, the event becomes a cache row with its id, method and params, and the next successful live report carries it along.

For the second case, suppose rows 1, 2 and 3 are cached and two events are reported together while online. At present both threads can select all three rows, giving up to six sends for three reports. With the worker, the first event goes live, its replay sees the second event if that is already queued and leaves the rows alone, the second event goes live, and then rows 1, 2 and 3 are each sent once.

The stored form must not change, because rows written by an installed app have to remain readable. I move the building of the JSON request into one private method used by both the offline path and the failure path, with the same three keys in the same order. A cached failure is therefore indistinguishable from an offline report, and the replay needs no special case. The params still carry the original timestamp if one is among them, so a late delivery does not pretend to be a new event.

One thing this cannot promise is exactly-once delivery. If the server processes a report but the answer is lost, the call presumably throws, and the report is cached and sent again. I accept that: an occasional repeat of the same report is better than the certain loss we have today. Cached rows also still arrive after the live report that triggers their replay, so the ordering guarantee covers handling, not every arrival.

Tests should pin down that a live call throwing JSONRPCException leaves exactly one new row and attempts no cached row, that a later success delivers and deletes it, and that a failure with 200 rows present adds nothing. Two reports made back to back should reach the client in that order, with each cached row sent once. A stop-session call should return only after the reports queued ahead of it are handled. The offline path should still store the same JSON.

@@ -2,11 +2,12 @@
  * Records app analytics as JSON-RPC calls. startSession captures device, app and install details
  * into static fields, and each later report builds a parameter array that begins with the app key,
  * a timestamp, the session ID and the install ID. Every report goes through reportJSONRPCData,
- * which hands it to a background thread. That thread sends the report live when Wi-Fi or mobile
- * data is connected, and otherwise writes the request as JSON into a SQLite cache table. After
- * each live attempt the thread replays cached rows and deletes the ones it delivers. startSession
- * must run first, because it sets the context, key and database that the thread and the reports
- * read.
+ * which queues it for a single background worker, so reports are handled one at a time in the
+ * order they were made. The worker sends a report live when Wi-Fi or mobile data is connected. A
+ * report made offline, or one whose live call fails, is written as JSON into a SQLite cache table.
+ * When a live call has succeeded and no newer report is waiting, the worker replays cached rows
+ * and deletes the ones it delivers. startSession must run first, because it sets the context, key
+ * and database that the worker and the reports read.
  */
 package com.dralatix.analytics;
 
@@ -29,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class QuickAnalytics {
 	/**
 	 * Request type codes. Each is sent as the JSON-RPC id string, and 5 (stop session) also makes
@@ -62,6 +68,24 @@
 	 */
 	private static Long curLat = new Long(0);
 	private static Long curLong = new Long(0);
+	
+	/**
+	 * A report whose live call failed is cached only while the table holds fewer rows than this,
+	 * so reports that the server never accepts cannot pile up without end. Reports made offline
+	 * are always cached.
+	 */
+	private final static int k_QA_MAX_ROWS_FOR_FAILED = 200;
+	
+	/**
+	 * The reports still waiting, and the one worker thread that handles them in order. The thread
+	 * ends after 30 idle seconds, and the next report starts a new one.
+	 */
+	private static final LinkedBlockingQueue<Runnable> pendingReports = new LinkedBlockingQueue<Runnable>();
+	private static final ThreadPoolExecutor reportWorker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, pendingReports);
+	
+	static {
+		reportWorker.allowCoreThreadTimeOut(true);
+	}
 	
 	public static void startSession(Context _context, String aDeviceScreenSize) {
 		myContext = _context;
@@ -142,20 +166,19 @@
 	}
 
 	/**
-	 * Only the stop-session report joins its thread, so the session-end report has been sent or
-	 * cached before this returns. Other reports return at once, and an interrupt ends the wait
-	 * early.
+	 * Queues the report for the worker. Only the stop-session report is waited for, so it and
+	 * every report made before it have been handled when this returns. Other reports return at
+	 * once, and an interrupt ends the wait early.
 	 */
 	private static void reportJSONRPCData(String _method, int _type, Object[] params) {
 		if (analyticsID != null) {
-			// The thread class is inner and non-static, so it needs an enclosing instance. A
-			// throwaway instance is enough because the thread reads only static state.
-			QuickAnalytics x = new QuickAnalytics();
-			Thread thread = x.new AnalyticsJSONRPCThread(_method, _type, params);
-			thread.start();
+			AnalyticsReport report = new AnalyticsReport(_method, _type, params);
+			// execute, unlike submit, leaves an unchecked exception to the thread's uncaught
+			// exception handler instead of hiding it.
+			reportWorker.execute(report);
 			if (_type == k_QA_STOP_SESSION) {
 				try { 
-					thread.join();
+					report.handled.await();
 				} catch (InterruptedException e) { }
 			}
 		}
@@ -165,18 +188,33 @@
 	 * Runs one report off the calling thread, using the static context and database that
 	 * startSession set.
 	 */
-	private class AnalyticsJSONRPCThread extends Thread {
+	private static class AnalyticsReport implements Runnable {
 		int type;
 		Object[] params;
 		String method;
-		
-		public AnalyticsJSONRPCThread (String _method, int _type, Object[] _params) {
+		/**
+		 * Opens when run has finished, even if it ended in an unchecked exception.
+		 */
+		final CountDownLatch handled = new CountDownLatch(1);
+		
+		public AnalyticsReport (String _method, int _type, Object[] _params) {
 			type = _type;
 			params = _params;
 			method = _method;
 		}
 		
 		public void run() {
+			try {
+				handleReport();
+			} finally {
+				handled.countDown();
+			}
+		}
+		
+		/**
+		 * Sends the report live or caches it, and replays cached rows after a successful send.
+		 */
+		private void handleReport() {
 	        ConnectivityManager conn = (ConnectivityManager)myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// The device counts as offline when the service is missing, or when neither the Wi-Fi
 			// nor the mobile network info reports CONNECTED.
@@ -186,30 +224,47 @@
 				))) {
 				
 				// no network connection available. Cache the event.
-				JSONObject jsonRequest = new JSONObject();
-
-				try {
-					// The cached form mirrors a JSON-RPC request with the type code as its id, so
-					// the replay can send it back as a single string.
-					jsonRequest.put("id", String.valueOf(type));
-					jsonRequest.put("method", method);
-					jsonRequest.put("params", createJSONArrayFromArray(params));
-					cacheEvent(jsonRequest.toString());
-				} catch (JSONException exc) {}
+				cacheReport();
 				
 			} else {
 				
 				JSONRPCClient rpcClient = JSONRPCHttpClient.create(Globals.getRpcUrl());
 				try {
-					// A failed live call is only logged and is not cached, yet the cache replay
-					// below still runs.
 					JSONObject result = (JSONObject) rpcClient.call(method, String.valueOf(type), params);
 					parseResults(type, result);
 				} catch (JSONRPCException e) {
 					e.printStackTrace();
+					// Keep the report for a later replay. The rows already cached would most
+					// likely fail now as well, so they wait for a live call that succeeds.
+					if (countCachedEvents() < k_QA_MAX_ROWS_FOR_FAILED) {
+						cacheReport();
+					}
+					return;
 				}
 				clearCachedEvents();
 			}
+		}
+
+		/**
+		 * Writes this report to the cache table. The cached form mirrors a JSON-RPC request with
+		 * the type code as its id, so the replay can send it back as a single string.
+		 */
+		private void cacheReport() {
+			JSONObject jsonRequest = new JSONObject();
+
+			try {
+				jsonRequest.put("id", String.valueOf(type));
+				jsonRequest.put("method", method);
+				jsonRequest.put("params", createJSONArrayFromArray(params));
+				cacheEvent(jsonRequest.toString());
+			} catch (JSONException exc) {}
+		}
+
+		private int countCachedEvents() {
+			Cursor cursor = myDatabase.rawQuery("SELECT * FROM cache", null);
+			int count = cursor.getCount();
+			cursor.close();
+			return count;
 		}
 
 		private void parseResults(int _type, JSONObject result) {
@@ -229,7 +284,8 @@
 		
 		/**
 		 * Sends the stored request string of each cached row. A row is deleted only when its call
-		 * throws no JSONRPCException, so rows that fail stay for the next live report.
+		 * throws no JSONRPCException, so rows that fail stay for a later replay. The replay stops
+		 * as soon as a newer report is waiting; the rows it leaves are picked up after that one.
 		 */
 		private void clearCachedEvents() {
 			String sql = "SELECT * FROM cache";
@@ -239,7 +295,7 @@
 				return;
 			}
 			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
+			for (int i = 0; i < cursor.getCount() && pendingReports.isEmpty(); i++) {
 				// Column 0 is _id and column 1 is cmd, following the column order of the table
 				// created in startSession.
 				int id = cursor.getInt(0);
